When a shop request fails with an error that is neither a parsing nor a connection problem, the toast shows whatever text the error carries. If that text is empty or missing, the user sees a blank or meaningless message. Both the banner and search failures should fall back to a readable notice instead.

Both `onFail` handlers switch on `error.getType()`. Type 0 gets a fixed parsing message and type 1 a fixed connection message. Every other type goes to `L.TLong(getV().getActivity(), error.getMessage())`. Whether a `NetError` of those other types has a message depends on where it was raised, and the text is probably optional for some of them. In that case the toast shows `null` or an empty string, which probably renders as a blank or "null" toast. Either way the user learns nothing, even though the retry view has just been set up.

I keep the fix inside the existing default branches rather than moving the switch into a shared helper. The two handlers are already written out side by side, and a helper would reshape more of the file than the problem needs. I also leave the existing type 0 and type 1 texts alone. The default branch reads the message into a local. If it is null or only whitespace, the local is replaced with a generic Chinese notice that matches the wording style of the other two toasts, and the local is then shown. Declaring the local inside the default case is safe because no other case in either switch declares anything.

The comment above the banner switch says anything else gets "the error's own text". With the fallback that is no longer the whole story, so the comment needs to mention the generic notice. The non-200 branches in `onSuccess` are a separate path with their own messages and stay as they are. A test should drive each handler with a `NetError` of a type other than 0 or 1 and check three things: a null message, a whitespace message, and a normal message, which must still show unchanged.

For example, an error of type 2 with a null message today produces a toast with null text. Afterwards it produces "请求失败，请稍后重试". An error of type 2 with the message "token expired" shows "token expired" both before and after. A type 1 error still shows "网络连接异常".

@@ -44,8 +44,8 @@
                         // unlike the order presenter, there is no dialog to close here.
                         getV().setRetryView(error);
                         // Type 0 gives the parsing message, type 1 the connection message, and
-                        // anything else the error's own text; getActivity supplies the context
-                        // because the view is a fragment.
+                        // anything else the error's own text, or a generic notice when it has none;
+                        // getActivity supplies the context because the view is a fragment.
                         switch (error.getType()) {
                             case 0://数据错误
                                 L.TLong(getV().getActivity(), "数据解析异常");
@@ -54,7 +54,11 @@
                                 L.TLong(getV().getActivity(), "网络连接异常");
                                 break;
                             default:
-                                L.TLong(getV().getActivity(), error.getMessage());
+                                String message = error.getMessage();
+                                if (message == null || message.trim().length() == 0) {
+                                    message = "请求失败，请稍后重试";
+                                }
+                                L.TLong(getV().getActivity(), message);
                                 break;
                         }
 
@@ -94,7 +98,11 @@
                                 L.TLong(getV().getActivity(), "网络连接异常");
                                 break;
                             default:
-                                L.TLong(getV().getActivity(), error.getMessage());
+                                String message = error.getMessage();
+                                if (message == null || message.trim().length() == 0) {
+                                    message = "请求失败，请稍后重试";
+                                }
+                                L.TLong(getV().getActivity(), message);
                                 break;
                         }
 
